When the session is renewed after a 902, a single lost connection or time-out is enough to make the renewal fail. The user then has to start the whole action over, although the connection often returns within seconds. A screen that creates the renewal task should be able to ask for a number of extra attempts, made after a short wait, for the case where no answer comes. Any answer from the server, including a refusal such as 901, must still end the renewal at once. Callers that ask for nothing keep today's single attempt, and onFinish still runs once.

The task sends one request to renew the session and reports one number to onFinish. When the call throws a RetrofitError, the handler looks at the response: if there is one, its HTTP status becomes the result, otherwise the result is RESULT_NO_ANSWER, which is -1. So a dropped connection of one second and a server that stays out of reach for an hour lead to the same final outcome after the same single try.

That is awkward for what this class does. The class comment says the user repeats the action with the new token, so the renewal is a step in the middle of something the user already asked for. If it fails because the radio link blinked, the user repeats the action only to meet the expired token again and go through the same renewal. Waiting briefly and asking again inside the task removes that round trip, and the background thread is the right place to wait.

I make it an option and not new behaviour for everyone. Many activities and fragments create this task with just a context, and a silent change would make all of them wait longer before onFinish reports a failure. The existing constructor therefore passes zero extra attempts to a second one that takes the count. With zero the loop body never runs, so exactly one request goes out, there is no pause, and the results are the ones delivered now. A negative count behaves like zero, because the loop condition is false from the start.

The important distinction is between no answer and an answer the caller does not like. I don't want to repeat on RESULT_NO_ANSWER as such, because that value probably also covers an answer without a usable token, and asking again would hardly improve it. Instead the single request moves into its own method, which returns null only from the branch where the error carries no response. Every other path still returns a number, and a number ends the loop. The null never leaves the task: doInBackground turns it into RESULT_NO_ANSWER before returning.

Take a caller that asks for two extra attempts, where the first request times out and the second succeeds. Today the first time-out gives -1 and nothing more is tried. With the option, the first call yields null, the task waits 2000 milliseconds, the second call yields RESULT_OK, and onFinish receives only that. If instead the first request is refused with 901, the result is 901 both now and afterwards, with one request and no wait. If all three requests go unanswered, the caller gets -1 after two pauses.

Each attempt reads pref_refresh_token again, since the read belongs to the method being repeated. That is deliberate: should something else store a newer refresh token during the pause, the next attempt uses it. One case stays imperfect. If the server handled the first request but its answer was lost, it may already regard the old refresh token as spent, and the next attempt may then be refused. The user repeating the action by hand would probably run into the same thing, so the option makes this no worse, and the refusal reaches onFinish as an ordinary status.

Cancellation needs care, because a task that sleeps can outlive the interest in its result. The pause reports false when the sleep is interrupted, and it checks isCancelled after a full sleep, so a cancelled task sends no further request. AsyncTask does not call onPostExecute for a cancelled task, so the value computed in that case reaches nobody.

The cost is time. Tasks started with plain execute normally share one serial background thread on current Android versions, so a waiting renewal holds up the others, and every unanswered attempt can last as long as the client's time-out. That speaks for a fixed, short pause and a small count chosen by the caller, and against growing delays. I keep the pause a private constant, as no caller has a reason to tune it.

A test should pin down the number of requests as well as the result: one request for the plain constructor when nothing answers, one request when a 901 arrives despite extra attempts, and two when the first goes unanswered and the second succeeds. It should also check that onFinish runs a single time in each case. The comments on the class and on onFinish need a word about the extra attempts, since the latter speaks of one request being over.

@@ -18,7 +18,8 @@
  * from pref_refresh_token to POST /public/get-new-token off the main thread and stores the new JWT
  * in pref_asset_token (and the refresh token the server sends back in pref_refresh_token). The
  * caller gets the result in onFinish on the main thread and the user repeats the action with the
- * new token.
+ * new token. A caller can ask for extra attempts, which are made only while no answer comes; any
+ * answer of the server, also a refusal, ends the task.
  */
 public abstract class GetNewTokenTask extends AsyncTask<Void, Void, Integer> {
 
@@ -31,15 +32,56 @@
      */
     public static final int RESULT_NO_ANSWER = -1;
 
+    /**
+     * Pause before an extra attempt, so a short loss of connection can pass.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000;
+
     private final Context mContext;
+    private final int mExtraAttempts;
 
     public GetNewTokenTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param extraAttempts how many times the request is sent again at most while no answer comes
+     */
+    public GetNewTokenTask(Context context, int extraAttempts) {
         // The application context, so a finished activity is not kept while the request runs.
         mContext = context.getApplicationContext();
+        mExtraAttempts = extraAttempts;
     }
 
     @Override
     protected Integer doInBackground(Void... voids) {
+        Integer result = requestToken();
+        for (int i = 0; result == null && i < mExtraAttempts && pauseBeforeRetry(); i++) {
+            result = requestToken();
+        }
+        return result == null ? RESULT_NO_ANSWER : result;
+    }
+
+    /**
+     * Waits before an extra attempt.
+     *
+     * @return false when the task was cancelled and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Sends the request once and stores the tokens of the answer.
+     *
+     * @return the result for onFinish, or null when no answer came and another attempt may help
+     */
+    private Integer requestToken() {
         String refreshToken = StorageUtils.getStringFromSharedPref(mContext, "pref_refresh_token", "");
         try {
             JsonElement answer = APIManager.createServiceLogin(MccNetWorkingServiceGetNewToken.class).getNewToken(refreshToken);
@@ -60,7 +102,7 @@
             if (error.getResponse() != null) {
                 return error.getResponse().getStatus();
             }
-            return RESULT_NO_ANSWER;
+            return null;
         }
     }
 
@@ -70,7 +112,7 @@
     }
 
     /**
-     * Runs on the main thread once the request is over.
+     * Runs on the main thread once the request and any extra attempts are over.
      *
      * @param result {@link #RESULT_OK}, the HTTP status of a refused request, or {@link #RESULT_NO_ANSWER}
      */
